Removing junk that sits on removable storage through the picked storage tree only works for items directly at the top of that tree. For anything nested, such as a file inside Download, the lookup compares bare names against the root's children. When it finds no match it creates a new document with that name and then deletes it, so the real file stays put. It can also delete an unrelated top-level entry that happens to share the name. Deletion on removable storage should find the exact file by its full location below the storage root. If that file is not there, nothing should be created or deleted.

When deleteFileJunk finds a junk path that lies on the first external storage directory and a tree Uri is held, it calls deleteFileInSD with only the context, the Uri and the file's path. Inside, deleteFileInSD reduces that path to its last segment with new File(path).getName(). It then lists the direct children of the tree's root document and looks for a child whose display name equals that last segment. The directory structure between the root and the file is thrown away before the search even starts.

That has three consequences. First, a nested target can never be found, because only one level is listed. Second, when nothing matches, the code calls DocumentsContract.createDocument under the root with the target's name and the MIME type "application/apk". A query then confirms the new document exists, and the code deletes it, so a miss turns into a create-then-delete of an unrelated document. Third, if the root happens to hold a top-level entry with the same name as a nested target, that entry is the one deleted. That is silent data loss.

Take the root "/storage/1A2B-3C4D" and the junk file "/storage/1A2B-3C4D/Download/app.apk". Today fileName becomes "app.apk" and the root's children, say "Download" and "DCIM", do not match. A new "app.apk" is created at the top of the volume and immediately deleted, and the real Download/app.apk survives. If the volume also had its own "/storage/1A2B-3C4D/app.apk", that file would be matched and deleted instead, and the junk would remain.

The fix is to locate the document by walking the full path below the storage root, one segment per level. To do that, deleteFileInSD needs to know where the root is in file-system terms. deleteFileJunk already builds deviceExternalFile from extDirs[0] and tests the junk path against its absolute path. So I pass that absolute path along with the file's absolute path, and change the private signature to take both. Using getAbsolutePath for the file keeps the value consistent with the contains test that decided to come here in the first place. Because the method is private, no other class is affected.

I considered keeping the DocumentFile-based approach and descending with findFile on each level. But findFile lists every child as a DocumentFile and queries each one's name separately. That mirrors the present per-child query loop, which costs one query per child plus one for the listing. A single child query that asks for both COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME answers the same question per level in one round trip. That query becomes a small helper that returns the matching child's document id or null, and it closes its cursor in a finally block as the rest of the file does. With DocumentFile no longer used, its import goes away.

Splitting the path also belongs in a helper. It takes the text after the root path, requires that text to be empty or to start with "/", and returns the non-empty segments. The "/" check matters because the caller's test is a plain substring match. A path like "/storage/1A2B-3C4De/x" contains "/storage/1A2B-3C4D" but is not below it, and it must produce no segments rather than a walk that starts with "e". I locate the root with indexOf instead of startsWith so the helper accepts exactly the paths the caller's contains test admits. Splitting on "/" and dropping empty pieces absorbs doubled slashes.

An empty segment list means the path is the root itself or lies outside it. In that case deleteFileInSD returns without touching anything. Today, the path "/storage/1A2B-3C4D" itself would give fileName "1A2B-3C4D", match nothing, and create and delete a document of that name at the root. With the new lines it does nothing, and the volume root is never a deletion target.

The walk starts from the document id of rootUri, which is built from the tree id, or from the document id when isDocumentUri says so. I leave that resolution and the takePersistableUriPermission block as they are. For each segment the helper looks up the child under the current document id and replaces the id with the child's. If any segment is missing, the method returns. The target may already be gone, for example because deleteFile removed it through the file system a moment earlier, which deleteFileJunk always tries first. Or the picked tree may not be the volume root. Either way, creating a placeholder only to delete it helps nobody, so the createDocument fallback and its "application/apk" MIME type disappear.

Once the last segment resolves, the document Uri is built with buildDocumentUriUsingTree on rootUri and passed to DocumentsContract.deleteDocument. Failures are swallowed as before, because the caller still expects no result from this method. The separate existence query before deletion is no longer needed, since the document id came straight from a listing of its parent. A directory target is handed to deleteDocument as a whole, the same as a top-level folder match was before.

The nested example now runs as follows. The segments are "Download" and "app.apk". The root's child listing yields the id for "Download", that folder's listing yields the id for "app.apk", and that document is deleted. A same-named top-level file is never looked at, because the first level only matches "Download". If app.apk was already removed by deleteFile, the second lookup returns null and nothing else happens.

One assumption becomes explicit. The tree the user picks is taken to be the root of the removable volume, because segments are measured from extDirs[0]. That is what the picker launched by chooseURIPathForSD is meant to obtain. If a user picks a subfolder instead, the first segment will usually not be found and the call does nothing. That is a safe failure, compared with deleting a same-named entry as today. I say so in the class header and in the method's comment, and I update deleteFileJunk's comment to say the file is located by its path below that root. The rest of that comment still holds: the picker is launched at most once per call, files without a Uri are skipped, and message 4354 is posted at the end.

Callers outside this class are unaffected. APActivityJunkCleaner calls deleteFileJunk with an activity, context, list and handler, and that public signature, the 4354 message and the picker behaviour stay unchanged. The other public helpers, such as the number converters and readableFileSize, are untouched.

A test should pin the path splitting directly. With root "/storage/1A2B-3C4D", the input "/storage/1A2B-3C4D/Download/app.apk" should give "Download" and "app.apk". The root itself and "/storage/1A2B-3C4De/x" should give nothing, and "/storage/1A2B-3C4D//a" should give "a". A test against a fake documents provider should check that a nested file is deleted and that a same-named top-level file survives. It should also check that a missing target leads to no createDocument call and no deletion at all.

@@ -3,7 +3,8 @@
  * the Storage Access Framework for files on removable storage, and format numbers and file sizes
  * for the chosen language. Each delete routine walks a list of JunkInfo entries, removes what it
  * finds and then posts one message to the caller's Handler, so the screen hears once per batch.
- * Removable-storage deletion relies on a tree Uri held by APActivityJunkCleaner.instance; when
+ * Removable-storage deletion relies on a tree Uri held by APActivityJunkCleaner.instance, expected
+ * to be the root of the removable volume, and finds each file by its path below that root; when
  * none is held, a tree picker is launched through that activity. The language-aware formatters
  * read the language choice from encrypted shared preferences, defaulting to "en".
  */
@@ -23,8 +24,6 @@
 import com.jalsafen.padvish.app.junkcleaner.APActivityJunkCleaner;
 import com.jalsafen.padvish.utilities.datastructure.JunkInfo;
 import com.padvish.antivirus.R;
-
-import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -118,8 +117,9 @@
     /**
      * mPath may hold several paths separated by newlines; each one that exists is removed
      * recursively with deleteFile. When external storage is available and the path contains the
-     * first external directory's absolute path, the same path is also removed through the SAF tree
-     * Uri. Without a tree Uri the picker is launched at most once per call, guarded by
+     * first external directory's absolute path, the same file is also removed through the SAF tree
+     * Uri, located by its path below that directory. Without a tree Uri the picker is launched at
+     * most once per call, guarded by
      * pickerLaunched, and those files are skipped in this pass. Message 4354 is posted at the end
      * even if nothing was deleted.
      */
@@ -147,7 +147,8 @@
                             Objects.toString(APActivityJunkCleaner.instance.SDUri);
 
                             if (APActivityJunkCleaner.instance.SDUri != null) {
-                                deleteFileInSD(context, APActivityJunkCleaner.instance.SDUri, file.toString());
+                                deleteFileInSD(context, APActivityJunkCleaner.instance.SDUri,
+                                        deviceExternalFile.getAbsolutePath(), file.getAbsolutePath());
                             } else if (!pickerLaunched) {
                                 chooseURIPathForSD(activity);
                                 pickerLaunched = true;
@@ -180,13 +181,38 @@
 
 
     /**
-     * Resolves the tree Uri to its root document, lists only that root's direct children and
-     * matches the one whose display name equals the last segment of path, so only top-level
-     * entries of the picked tree can be found. With no match it creates a document of that name
-     * under the root and uses that instead. The chosen document is deleted only if a query on it
-     * returns at least one row; every failure is swallowed, so the caller gets no result.
-     */
-    private static void deleteFileInSD(Context context, Uri sdUrl, String path) {
+     * Splits the part of path that follows rootPath into its non-empty segments, so with root
+     * "/storage/1A2B-3C4D" the path "/storage/1A2B-3C4D/Download/a.apk" gives "Download" and
+     * "a.apk". The list is empty when path is the root itself or does not lie below it, which
+     * includes a path that only shares a prefix with the root, such as "/storage/1A2B-3C4De/x".
+     */
+    private static List<String> relativeSegments(String rootPath, String path) {
+        List<String> segments = new ArrayList<String>();
+        int start = path.indexOf(rootPath);
+        if (start < 0) {
+            return segments;
+        }
+        String relative = path.substring(start + rootPath.length());
+        if (!relative.isEmpty() && !relative.startsWith("/")) {
+            return segments;
+        }
+        for (String segment : relative.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+
+    /**
+     * Resolves the tree Uri to its root document, which is taken to stand for rootPath, and walks
+     * down one level per segment of path below rootPath, matching each segment against the
+     * display names of the current document's children. The document reached by the last segment
+     * is deleted. When path is the root itself, lies outside it, or any segment is missing,
+     * nothing is created or deleted; every failure is swallowed, so the caller gets no result.
+     */
+    private static void deleteFileInSD(Context context, Uri sdUrl, String rootPath, String path) {
         String rootTreeUri = DocumentsContract
                 .getTreeDocumentId(sdUrl);
 
@@ -215,124 +241,55 @@
             e.printStackTrace();
         }
 
-        String fileName = new File(path).getName(); // name of file/folder need to find
-
-        DocumentFile treeRoot = DocumentFile.fromTreeUri(context, rootUri);
-
-        treeRoot.toString();
-
-        // list the children of the root tree
+        List<String> segments = relativeSegments(rootPath, path);
+        if (segments.isEmpty()) {
+            // Nothing to walk: the path is the storage root itself or lies outside it, and the
+            // root is never deleted.
+            return;
+        }
+
+        // walk down one level per path segment, starting at the root document of the tree
         ContentResolver resolver = context.getContentResolver();
+        String documentId = DocumentsContract.getDocumentId(rootUri);
+        for (String segment : segments) {
+            documentId = findChildDocumentId(resolver, rootUri, documentId, segment);
+            if (documentId == null) {
+                // A missing segment means the target is already gone or not under this tree, so
+                // nothing is created and nothing is deleted.
+                return;
+            }
+        }
+
+        Uri target = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId);
+        try {
+            DocumentsContract.deleteDocument(resolver, target);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Lists the direct children of parentDocumentId in the tree with one query and returns the id
+     * of the first child whose display name equals name, or null when none does or the listing
+     * fails.
+     */
+    private static String findChildDocumentId(ContentResolver resolver, Uri treeUri, String parentDocumentId, String name) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId);
         Cursor c = null;
-        List<Uri> results = new ArrayList<Uri>();
-        // Child listing covers one level only; nested documents are never visited.
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeRoot.getUri(), DocumentsContract.getDocumentId(treeRoot.getUri()));
-
-        try {
-            // Only document ids are requested; each is turned into a document Uri under the same
-            // tree.
-            c = resolver.query(children, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+        try {
+            c = resolver.query(children, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
             while (c.moveToNext()) {
-                final String documentId = c.getString(0);
-                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeRoot.getUri(), documentId);
-                results.add(documentUri);
+                if (!c.isNull(1) && name.equals(c.getString(1))) {
+                    return c.getString(0);
+                }
             }
         } catch (Exception e) {
             e.toString();
         } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (RuntimeException e) {
-                    // Runtime exceptions from closing the cursor propagate, while checked ones are
-                    // ignored.
-                    throw e;
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        DocumentFile[] models;
-        models = new DocumentFile[results.size()];
-
-        for (int i = 0; i < results.size(); i++) {
-            models[i] = DocumentFile.fromTreeUri(context, results.get(i));
-        }
-
-        // find the child whose display name matches
-        DocumentFile file = null;
-        // One query per child reads its display name; the first exact match wins.
-        for (DocumentFile element : models) {
-            Uri childUri = element.getUri();
-            ContentResolver childResolver = context.getContentResolver();
-            String childName = null;
-            Cursor cursor = null;
-            try {
-                cursor = childResolver.query(childUri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
-                // When the query fails or the name column is null, childName stays null and this
-                // child can never match.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    childName = cursor.getString(0);
-                }
-            } catch (Exception e) {
-                e.toString();
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-            if (fileName.equals(childName)) {
-                file = element;
-                break;
-            }
-        }
-        // create the document when no child matches
-        if (file == null) {
-            // When no child matched, a document with this MIME type and the target name is created
-            // under the root; if creation fails, file stays null and nothing is deleted.
-            String mime = "application/apk";
-            Uri docUri = null;
-            Uri parentUri = treeRoot.getUri();
-            try {
-                docUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, mime, fileName);
-            } catch (Exception e) {
-            }
-
-            if (docUri != null) {
-                file = DocumentFile.fromTreeUri(context, docUri);
-            } else {
-                file = null;
-            }
-            Objects.toString(file);
-        }
-
-        Objects.toString(file);
-        if (file != null) {
-            // delete the document if it exists
-            boolean exists = false;
-
-            Uri docUri = file.getUri();
-            ContentResolver docResolver = context.getContentResolver();
-            Cursor cursor = null;
-            try {
-                cursor = docResolver.query(docUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
-                // Existence is judged by the row count; a failed query leaves exists false and
-                // skips the delete.
-                if (cursor.getCount() > 0) {
-                    exists = true;
-                }
-            } catch (Exception e) {
-                e.toString();
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-
-            if (exists) {
-                try{
-                    DocumentsContract.deleteDocument(context.getContentResolver(), file.getUri());
-                }catch (Exception e){}
-            }
-
-        }
-
+            if (c != null) c.close();
+        }
+        return null;
     }
 
 
